The statistics helper spells out the same event key names twice. The poster-click keys and the theme-list keys both define "pkg", "dst_pkg", "preview_pkg" and "launch_pkg", each with its own constant and comment. Anyone wiring up click reporting has to pick one of two identical names, and the two sets can drift apart. The network check is also buried under four levels of nested ifs and a flag variable. Both event kinds should share a single set of key names, and the network check should read plainly. Reported keys and results must stay exactly as they are.

The class holds the vocabulary for three click events. There is one poster event, one list event and one button event. For the poster event it declares four private keys, KEY_THEME_POSTER_PKG, KEY_THEME_POSTER_DST_PKG, KEY_THEME_POSTER_PREVIEW_PKG and KEY_THEME_POSTER_LAUNCH_PKG, with the values "pkg", "dst_pkg", "preview_pkg" and "launch_pkg". A few lines further down, the list event declares KEY_THEME_LIST_PKG, KEY_THEME_LIST_DST_PKG, KEY_THEME_LIST_PREVIEW_PKG and KEY_THEME_LIST_LAUNCH_PKG with the same four strings. Three of the four comments are also word for word the same: 目标主题包名, 目标预览主题包名 and 目标启动包名. The list event also has keys of its own, KEY_THEME_LIST_NAME and KEY_THEME_LIST_TYPE.

This duplication is a trap for whoever writes the reporting code. A poster click and a list click describe the same thing: which theme package was involved, which one is the target, which one is previewed and which one is launched. Two parallel sets invite someone to change one value and not the other. The same event parameter would then show up under two names in the statistics backend. One shared set, named without the poster or list prefix, states plainly that these parameters mean the same thing for both events. KEY_THEME_LIST_NAME and KEY_THEME_LIST_TYPE stay as they are, because they really are list-specific.

All eight constants are private, so no other class can refer to them. Renaming the poster set and dropping the list set cannot break a caller. Nothing inside the class reads them yet either. The string values stay exactly "pkg", "dst_pkg", "preview_pkg" and "launch_pkg". That matters because those are the parameter names a statistics server keys on. The comment on the shared package key changes from the poster-only wording to one that says it serves both click events. The other three comments stay, since they already describe the shared meaning.

I could instead keep both sets and define the list keys in terms of the poster keys, for example by assigning one constant from the other. That keeps eight names for four concepts and still makes a reader ask which one to use. A single set is simpler and costs nothing, because the names are private.

The second awkward spot is isNetworkAvailable. It keeps a networkReachable flag and nests a null check on the context, a null check on the ConnectivityManager, and a null-and-length check on the NetworkInfo array. Inside that sits an index loop that sets the flag and breaks on the first CONNECTED entry. Early returns on each missing piece, then a for-each loop that returns true on the first connected network, express the same rules without the flag or the nesting. The networkInfo.length > 0 test is redundant under a for-each loop, because an empty array never enters the loop and falls through to false.

I check the behaviour on a few inputs. With a null context, the current code never enters the outer if and returns the initial false. The new code returns false at once. If the array holds one DISCONNECTED entry and then one CONNECTED entry, the current loop sets the flag at index 1 and returns true. The new loop returns true on reaching that second element. An empty array gives false in both versions, as does a null array or a null ConnectivityManager. A null element inside the array would throw a NullPointerException on getState() both before and after, so that behaviour is unchanged too. The method still calls getAllNetworkInfo exactly as before, so its platform requirements do not move.

Nothing else needs to change. The public constants and the convertFetchStatsTime method are untouched, and so is the method signature of isNetworkAvailable. Its public name and static boolean return stay the same for any caller.

A test for isNetworkAvailable should cover null input, a mocked ConnectivityManager that returns null, an empty array, an array with no CONNECTED entry, and one with a CONNECTED entry after others. The expected results are false, false, false, false and true. For the constants, a simple check that the shared keys still equal "pkg", "dst_pkg", "preview_pkg" and "launch_pkg" would catch any accidental change to the reported parameter names once the click-reporting code starts using them.

@@ -22,46 +22,30 @@
     private static final String EVENT_THEME_BTN_CLICK    = "theme_btn_click";
 
     /**
-     * 卷轴的主题包名.
+     * 主题包名(卷轴与列表点击事件共用).
      */
-    private static final String KEY_THEME_POSTER_PKG              = "pkg";
+    private static final String KEY_THEME_PKG                     = "pkg";
     /**
      * 目标主题包名.
      */
-    private static final String KEY_THEME_POSTER_DST_PKG          = "dst_pkg";
+    private static final String KEY_THEME_DST_PKG                 = "dst_pkg";
     /**
      * 目标预览主题包名.
      */
-    private static final String KEY_THEME_POSTER_PREVIEW_PKG      = "preview_pkg";
+    private static final String KEY_THEME_PREVIEW_PKG             = "preview_pkg";
     /**
      * 目标启动包名.
      */
-    private static final String KEY_THEME_POSTER_LAUNCH_PKG       = "launch_pkg";
+    private static final String KEY_THEME_LAUNCH_PKG              = "launch_pkg";
 
     /**
      * 主题名称.
      */
     private static final String KEY_THEME_LIST_NAME                = "name";
     /**
-     * 主题包名称.
-     */
-    private static final String KEY_THEME_LIST_PKG                 = "pkg";
-    /**
      * 主题类型(internal, external).
      */
     private static final String KEY_THEME_LIST_TYPE                = "type";
-    /**
-     * 目标主题包名.
-     */
-    private static final String KEY_THEME_LIST_DST_PKG            = "dst_pkg";
-    /**
-     * 目标预览主题包名.
-     */
-    private static final String KEY_THEME_LIST_PREVIEW_PKG      = "preview_pkg";
-    /**
-     * 目标启动包名.
-     */
-    private static final String KEY_THEME_LIST_LAUNCH_PKG       = "launch_pkg";
 
     private static final String THEME_TYPE_EXTERNAL = "external";
     private static final String THEME_TYPE_INTERNAL = "internal";
@@ -114,23 +98,24 @@
      *
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean networkReachable = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-                if (networkInfo != null && networkInfo.length > 0) {
-                    for (int i = 0; i < networkInfo.length; i++) {
-                        if (NetworkInfo.State.CONNECTED == networkInfo[i].getState()) {
-                            networkReachable = true;
-                            break;
-                        }
-                    }
-                }
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : networkInfo) {
+            if (NetworkInfo.State.CONNECTED == info.getState()) {
+                return true;
             }
         }
 
-        return networkReachable;
+        return false;
     }
 
     /**
